The spirit of the death armor set has only a helmet and a chestplate, so a player can never wear a full set. The shared material already has durability and defense values for every slot, but there are no leggings or boots. Add both pieces to the same creative tab, using the same material, so the set covers all four armor slots.

The abstract base class builds one anonymous IArmorMaterial in its constructor and passes it, with a slot and a properties object, to ArmorItem. Every lookup in the material covers all four slots. The durability table {13, 15, 16, 11} is indexed by func_188454_b and multiplied by 900, and the protection table holds 1000 for every entry. Yet only Helmet (HEAD) and Chestplate (CHEST) exist as subclasses. Two of the four table entries are never reached, and the set can't be completed. That gap is the whole reason for this work. The material is ready; only the concrete pieces are missing.

The obvious approach follows the shape the file already has: two more static nested classes, Leggings and Boots, each extending SpiritOfTheDeathArmorItem. Each passes EquipmentSlotType.LEGS or EquipmentSlotType.FEET along with a new Item.Properties set to TAB_SPIRITS_DEMONS_AND_ANGELS. I could instead make a single concrete class that takes the slot as a parameter. But the registry creates pieces through no-argument constructors like new SpiritOfTheDeathArmorItem.Helmet(). Keeping one class per piece means the existing registrations and any new ones look the same. Helmet and Chestplate stay untouched.

The texture needs one decision. Helmet and Chestplate both return the layer_1 path. Minecraft draws leggings on the inner armor layer, so a leggings piece that returned layer_1 would map the outer-layer texture onto the leg model and look wrong. Leggings therefore returns spirit_of_the_death_layer_2.png in the same folder, and Boots returns layer_1 like the others. The layer_2 image probably has to be added to the mod's armor textures; that still has to be checked, or the leggings will render with the missing-texture pattern. The header comment currently says "two-piece" and "Both pieces return the same layer_1 texture path". Both statements become false, so the comment has to describe four pieces and the split between the two layers.

For values, the durability formula does not change. Index 0 gives 13 * 900 = 11700, and index 1 gives 15 * 900 = 13500. FEET and LEGS probably map to indices 0 and 1 through func_188454_b. Under that mapping, Boots gets 11700 and Leggings gets 13500, while the Chestplate keeps 14400 and the Helmet keeps 9900. Protection is 1000 for every slot, so both new pieces get 1000. Nothing in the material changes, and no existing result moves.

Outside this file, the two new pieces need entries in VanquisherSpiritModItems, following the existing pattern, for example "spirit_of_the_death_armor_leggings" and "spirit_of_the_death_armor_boots". They also need item models and lang entries. A test should pin down several things. A Leggings instance reports the LEGS slot and durability 13500. Boots reports FEET and 11700. Leggings' getArmorTexture returns the layer_2 path and Boots' returns the layer_1 path. Helmet and Chestplate still return what they return today.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-piece armor set, Helmet and Chestplate, that shares one anonymous IArmorMaterial
- * created in the abstract base constructor. Each subclass passes its slot and a
+ * Builds a four-piece armor set, Helmet, Chestplate, Leggings and Boots, that shares one anonymous
+ * IArmorMaterial created in the abstract base constructor. Each subclass passes its slot and a
  * TAB_SPIRITS_DEMONS_AND_ANGELS properties object up, and the constructor hands material, slot and
  * properties to ArmorItem. The material's values are constants except two slot-indexed table
- * lookups. Both pieces return the same layer_1 texture path.
+ * lookups. Helmet, Chestplate and Boots return the layer_1 texture path; Leggings returns the
+ * layer_2 path, since leggings are drawn on the inner armor layer.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -87,4 +88,26 @@
 			return "vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_1.png";
 		}
 	}
+
+	public static class Leggings extends SpiritOfTheDeathArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_2.png";
+		}
+	}
+
+	public static class Boots extends SpiritOfTheDeathArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_1.png";
+		}
+	}
 }
